The reboot and factory reset buttons act the moment they are clicked. A stray click on factory reset wipes the selected device's settings with no chance to back out, and a stray reboot drops its stream. Both buttons should ask the user to confirm, naming the device, and send nothing unless the user agrees. Code that drives the panel without a person present, such as automated checks or a screen that already asks elsewhere, needs to be able to switch each confirmation off on its own. Update and firmware upgrade should behave as they do now.

Today the reboot listener reads the selected device, returns when it is null, and calls doReboot straight away. doReboot sends CommandReboot through ite.sendCommand. The factory reset path is the same, and its own doc comment says that it sends the reset command at once, with no confirmation step in this class. Nothing stands between the click and a command that the device cannot take back. Update is different: it only sends fields that differ from the device object, so pressing it by mistake with no edits sends nothing. Reboot and factory reset have no such safety.

I want the question asked in the listener, after the null check and before the do-method. I do not want it inside doReboot or doFactoryReset. Those methods are protected hooks that subclasses may override. A confirmation placed there would disappear as soon as a subclass overrides the hook without calling super, and it would run twice if a subclass added its own. In the listener, every override gets the same single question, and the hooks stay pure "send the command" methods. The listener is also the only place that knows a person pressed a button. Any other code that calls doFactoryReset directly is asking for the reset on purpose.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It is standard Swing and the panels here are probably Swing components, so no new dependency is needed. I pass null as the parent. That centres the dialog on screen and avoids assuming the exact type of btnPanel. The helper returns true only when the result equals YES_OPTION. Picking No gives NO_OPTION, and closing the window gives CLOSED_OPTION, so both count as a refusal. That is the safe reading for a destructive action. I make the helper protected, named confirmAction, taking the device, a title and a question, so a subclass can swap in its own dialog if it needs to.

The dialog should say which device it is about. Otherwise the user cannot tell whether the right entry is selected in the combo box. The device name from getDeviceName is the friendliest label. It may be empty, though, since the update path treats an empty name as unset. So when StrUtil.isEmpty reports it empty, I fall back to String.valueOf(device), the same text the trace logs already print. Take a device whose name is "Lobby RX". Today a reset click sends CommandFactoryReset immediately. With the change, the user first sees "Reset this device to factory settings? Lobby RX". Answering No sends nothing and leaves a trace line saying the reset was cancelled. A device with an empty name shows its toString text instead.

The option is two public booleans, confirmReboot and confirmFactoryReset, both true by default. I keep them public like the other fields of this class so whoever builds the panel can set them directly. I keep them separate because the two actions are not equally dangerous: a screen may well want to skip the reboot question but keep the reset one. Field initialisers run before the constructor body, as the existing comment about the listeners already relies on. So the flags hold their defaults by the time the listeners can fire.

Update and firmware upgrade stay untouched. The subclasses for rx and tx override only doUpdate and call super.doUpdate, so they compile and behave exactly as before. The doc comment on doFactoryReset stops being true once the button asks first. I reword it to say that the command is still sent at once from the method, and that the confirmation, when enabled, happens in the listener before the method is called.

One edge case is a headless run. There JOptionPane throws HeadlessException, so any automated check that fires these listeners must turn the flags off first. That is one reason the switch exists at all. Another is a device that disappears from the list while the dialog is open. The listener already holds its own reference, so the command goes to the device the user agreed to, which is what the question named.

A test should pin down a few things. With both flags false, reboot and reset send exactly one command each, as today. With a flag true and confirmAction overridden to return false, no command is sent and the do-method is never reached. With confirmAction returning true, exactly one command is sent. Clearing the selection should still return before any dialog appears, because the null check stays ahead of the question.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +42,26 @@
 	public DeviceIPSetupPanel deviceIPSetupPanel;	
 	public TxRxMiscSetupPanel miscSetupPanel;
 	public ParamSetup2ButtonPanel btnPanel;
+	
+	/**
+	 * When true, the reboot button asks the user to confirm before the command is sent.
+	 */
+	public boolean confirmReboot = true;
+	
+	/**
+	 * When true, the factory reset button asks the user to confirm before the command is sent.
+	 */
+	public boolean confirmFactoryReset = true;
+	
+	/**
+	 * Shows a yes/no dialog naming the device and returns true only when the user picks yes.
+	 * Picking no or closing the dialog counts as a refusal.
+	 */
+	protected boolean confirmAction(ITEDevice device, String title, String question) {
+		String name = StrUtil.isEmpty(device.getDeviceName()) ? String.valueOf(device) : device.getDeviceName();
+		return JOptionPane.showConfirmDialog(null, question + "\n" + name, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 	
 	public Setup2ButtonActive(ITE ite, DeviceSelectPanel deviceSelectPanel, DeviceIPSetupPanel deviceIPSetupPanel, TxRxMiscSetupPanel miscSetupPanel, ParamSetup2ButtonPanel btnPanel) {
 		this.ite = ite;
@@ -142,6 +164,11 @@
 				return;
 			}
 			
+			if (confirmReboot && !confirmAction(device, "Reboot", "Reboot this device?")) {
+				LOGGER.trace("actionListenerReboot cancelled, device:" + device);
+				return;
+			}
+			
 			doReboot(device);
         } 
     };
@@ -164,7 +191,8 @@
     };
     
     /**
-     * Sends the reset command at once, with no confirmation step in this class.
+     * Sends the reset command at once. When confirmFactoryReset is true, the button listener
+     * asks the user before calling this method, so an override needs no dialog of its own.
      */
     protected void doFactoryReset(ITEDevice device) {
     	ite.sendCommand(device, CommandFactoryReset.create_command());
@@ -179,6 +207,11 @@
 				return;
 			}
 			
+			if (confirmFactoryReset && !confirmAction(device, "Factory Reset", "Reset this device to factory settings?")) {
+				LOGGER.trace("actionListenerFactoryReset cancelled, device:" + device);
+				return;
+			}
+			
 			doFactoryReset(device);
         } 
     };
